Callers of the road distance task only get two display strings, and both come from the first leg of the first route. A route with intermediate stops is therefore reported as just its first stretch, and no caller can compare or sort by distance or time without picking apart text like "5.2 km".

Callers should also be able to ask for the whole route's length in metres and travel time in seconds, as numbers covering every leg, with a clear signal when those cannot be obtained. Callers that use the two strings must receive exactly what they receive today.

The task turns a route response into two strings. It walks to `routes[0]`, then `legs[0]`, then the `text` field under `distance` and `duration`, and hands both to `postResult`. For a direct trip that is a complete answer, because such a route has one leg. For a trip with stops between start and end, the response holds one leg per stretch, and everything after the first is silently ignored.

The second limit is the type. `text` is meant for display, such as "5.2 km" or "10 mins". A caller that wants the nearest of several places, or wants to hide anything over a certain drive time, has to parse a string whose unit and wording can vary with distance and language. The shape that `extract` walks matches the public Directions format, where each `distance` and `duration` object carries a numeric `value` beside `text`, in metres and in seconds. I take it that the service behind these URLs follows that format in full, but it still has to be checked against a real response.

So the need is one feature: totals over all legs of the first route, as numbers. Summing `text` is impossible in any dependable way, while summing `value` is plain addition. The type is `long`, which leaves no question of overflow for any road route.

How to deliver them is the main choice. Adding parameters to `postResult`, or a second method to `RoadDistanceResponse`, breaks every class that implements it, and a default method depends on a language level I would rather not assume in Android code of this style. A separate interface, `RouteTotalsResponse`, with its own field and setter leaves existing implementers untouched. A caller can set either callback or both.

I also considered changing the first leg's strings to describe the whole route. That would alter what present callers show on screen, and there is no ready-made text for a sum, so the task would have to format and localise units itself. The strings stay as they are, and the totals come beside them.

The failure signal needs thought. `postResult` reports failure with two nulls, which works for strings. For numbers, boxed `Long` arguments would copy that convention but invite a null pointer crash on unboxing, and a sentinel such as zero or minus one can be mistaken for a distance. Two methods are clearer: `postTotals` receives real numbers only, and `postTotalsUnavailable` says there are none. For each finished task that reaches `onPostExecute`, a totals callback set by then gets exactly one of the two.

The trap lies in the catch block. Today a `JSONException` leads to `callback.postResult(null, null)`. If the totals were summed in the same try after the strings had been posted, and a later leg lacked its `value`, the catch would post two nulls to a caller that had already been given good strings. If they were summed before the strings, that caller would lose the strings altogether. Either way an existing caller would be hurt by data it never asked about. `deliverTotals` therefore catches its own `JSONException`, and it runs after the strings are out.

Take a route with two legs: the first has "5.2 km" with 5200 and "10 mins" with 600, the second "7.4 km" with 7400 and "15 mins" with 900. The present lines call `postResult("5.2 km", "10 mins")`, and the second leg leaves no trace. The new lines make the same call and then `postTotals(12600, 1500)`. For a single leg with 5200 and 600, the totals are simply 5200 and 600, in agreement with the strings.

Now suppose the second leg of that route has no `duration`. The present lines never look at it, so the strings go out as before, and they still do with the new lines. `sumValues` throws on the second leg, the problem is logged, and the totals callback gets `postTotalsUnavailable`. A partial total of 600 seconds would look plausible and be wrong, so I prefer none at all.

Failures that affect the whole response reach both callbacks through `deliverFailure`. An empty string makes the `JSONObject` constructor throw, so the string callback gets its two nulls and the totals callback gets its own signal. The same holds for an empty `routes` or `legs` array, since reading element 0 throws. That also means `sumValues` is never reached with zero legs, so a bogus total of 0 cannot come out. A first leg without `text` counts as a failure for both as well. I accept that, because such a response is malformed anyway.

The check for "error" in the response needs widening. At present it only returns early when `callback` is set, so a caller interested solely in totals would slip past it into parsing. The condition becomes true when either callback is present, and with neither it falls through as it does now. The match itself is crude, since any text containing that word counts, but loosening it would change what current callers receive. Both callbacks sharing one verdict is the consistent behaviour.

Parsing changes a little as a side effect. `extract` currently builds a `JSONObject` from the full string for each key, and adding two sums on the same pattern would mean four parses on the UI thread. Instead, `onPostExecute` parses once, takes the `legs` array, and passes it to `extract` and `sumValues`. The path walked for the strings is the same and a missing element still throws `JSONException`, so the outcome for `postResult` does not move. I leave the background result as a `String`, because `doInBackground` is declared that way and a caller may rely on the task's type parameters.

Several comments need to follow. The class header has to describe the totals, the note about parsing the string twice stops being true, and the one on `extract` has to start from the legs. The setter comment says that with a null callback results go nowhere; that now holds only for the two texts. The new setter carries the same timing rule the header already states: set it before the task finishes or nothing is delivered.

A test should call `onPostExecute` directly with fixed JSON strings and recording callbacks. It should pin the two-leg case, with first-leg strings and summed totals together, and the missing `duration` on the second leg, where `postResult` must be called once with real strings and never with nulls. It should also cover an empty string and a body containing "ERROR" with only the totals callback set, each giving exactly one `postTotalsUnavailable`. Finally, the string callback used alone should give the same arguments as today. The JSON classes have to be real ones in such a test, so it probably belongs on a device or with a proper org.json on the test classpath.

@@ -2,8 +2,9 @@
  * Downloads a route URL in the background and hands the first route's distance and duration text
  * to a callback on the UI thread. doInBackground reads the whole response into a string.
  * onPostExecute then checks it for "error", parses routes[0].legs[0].<key>.text for each key, and
- * calls postResult with both strings, or with two nulls on failure. The callback has to be set
- * before the task finishes, or no result is delivered.
+ * calls postResult with both strings, or with two nulls on failure. A second, optional callback
+ * gets the metres and seconds of the whole first route, summed over all of its legs. A callback
+ * has to be set before the task finishes, or no result is delivered to it.
  */
 package com.brivemex.sdk.api.services.parking.asynctask;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,18 @@
 		void postResult(String distance, String duration);
 	}
 
+	/**
+	 * Receives the totals of the first route over all of its legs; exactly one of the two methods
+	 * is called for each finished task.
+	 */
+	public interface RouteTotalsResponse {
+		void postTotals(long distanceMeters, long durationSeconds);
+
+		void postTotalsUnavailable();
+	}
+
 	private RoadDistanceResponse callback = null;
+	private RouteTotalsResponse totalsCallback = null;
 
 	@Override
 	protected String doInBackground(String... url) {
@@ -47,41 +60,75 @@
 		super.onPostExecute(result);
 
 		try {
-			// Any response containing "error" in any letter case counts as failure; with no
-			// callback it falls through to parsing. An empty result "" contains no "error", so
-			// extract throws JSONException and the catch below reports two nulls.
-			if (result.toLowerCase().contains("error") && callback != null) {
-				callback.postResult(null, null);
+			// Any response containing "error" in any letter case counts as failure; with neither
+			// callback set it falls through to parsing. An empty result "" contains no "error",
+			// so JSONObject throws JSONException and the catch below reports the failure.
+			if (result.toLowerCase().contains("error")
+					&& (callback != null || totalsCallback != null)) {
+				deliverFailure();
 				return;
 			}
 
-			// The whole JSON string is parsed twice, once for each key.
-			String distance = extract(result, "distance");
-			String duration = extract(result, "duration");
+			// The JSON string is parsed once; texts and totals are read from the same legs.
+			JSONArray legs = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
+					.getJSONArray("legs");
+			String distance = extract(legs, "distance");
+			String duration = extract(legs, "duration");
 
 			if (callback != null) {
 				callback.postResult(distance, duration);
 			}
+			deliverTotals(legs);
 
 		} catch (JSONException jse) {
 			Log.e(TAG, "Error while json parsing", jse);
-			if (callback != null) {
-				callback.postResult(null, null);
-			}
+			deliverFailure();
 		}
 	}
 
 	/**
-	 * Walks routes[0].legs[0].<key>.text; a missing key or an empty array throws JSONException,
-	 * which onPostExecute catches.
+	 * Handles its own JSONException: the texts are already posted by now, and a leg without a
+	 * value must not make onPostExecute post two nulls after them.
 	 */
-	private String extract(String result, String key) throws JSONException {
-		JSONObject object = new JSONObject(result);
-		return object.getJSONArray("routes").getJSONObject(0)
-				.getJSONArray("legs").getJSONObject(0)
+	private void deliverTotals(JSONArray legs) {
+		if (totalsCallback == null) return;
+		try {
+			totalsCallback.postTotals(sumValues(legs, "distance"), sumValues(legs, "duration"));
+		} catch (JSONException jse) {
+			Log.e(TAG, "Error while adding up the legs", jse);
+			totalsCallback.postTotalsUnavailable();
+		}
+	}
+
+	private void deliverFailure() {
+		if (callback != null) {
+			callback.postResult(null, null);
+		}
+		if (totalsCallback != null) {
+			totalsCallback.postTotalsUnavailable();
+		}
+	}
+
+	/**
+	 * Walks legs[0].<key>.text; a missing key or an empty array throws JSONException, which
+	 * onPostExecute catches.
+	 */
+	private String extract(JSONArray legs, String key) throws JSONException {
+		return legs.getJSONObject(0)
 				.getJSONObject(key)
 				.getString("text");
 
+	}
+
+	/**
+	 * Adds up legs[i].<key>.value; one leg without it throws, so no partial total gets out.
+	 */
+	private long sumValues(JSONArray legs, String key) throws JSONException {
+		long total = 0;
+		for (int i = 0; i < legs.length(); i++) {
+			total += legs.getJSONObject(i).getJSONObject(key).getLong("value");
+		}
+		return total;
 	}
 
 	private String downloadUrl(String strUrl) throws IOException {
@@ -125,9 +172,16 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; a null callback means results are parsed but go nowhere.
+	 * Replaces any earlier callback; a null callback means the texts are parsed but go nowhere.
 	 */
 	public void setRoadDistanceCallback(final RoadDistanceResponse callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Replaces any earlier totals callback; with a null callback the legs are not added up.
+	 */
+	public void setRouteTotalsCallback(final RouteTotalsResponse totalsCallback) {
+		this.totalsCallback = totalsCallback;
+	}
 }
